When the user narrows the materiel list with the search box and then taps a row, the "position" in the activity result is the row's place in the narrowed list. The screen that supplied the list knows nothing of the search, so that number can point it at a different batch row. The returned "position" should always be the tapped row's place in the complete list, whatever the search text or selected search field, and even if the list holds identical rows. Results without a search, the "chooseMateriel" extra and the rows displayed should stay as they are.

The item click listener calls finishWithResult with two values: the position the adapter reports and filteredList[position]. The adapter's position is a place among the rows currently displayed, and the existing comment says so plainly: it indexes filteredList, not allList. finishWithResult puts that number under "position" and the row under "chooseMateriel". The row is always the one the user tapped, but the number only means something to code that knows which rows survived the search.

No calling screen has that knowledge, because the result carries neither the keyword nor the selected field. MoveConfirmActivity and MoveWareConfirmActivity both start this screen through jumpActivityForResult, so both can receive this result. If either uses "position" to index the list it started from, a search makes it pick the wrong row without any error. I infer that from the shape of the result, and how each of them reads the extra still has to be checked.

Take four rows whose extMaterialId values are "A10", "A11", "B20" and "B21", with the spinner on index 2 and the keyword "B2". filterByKeyword clears filteredList and adds the third and fourth rows. Tapping the first visible row today returns position 0 along with the "B20" row, so the two extras disagree: place 0 in the complete list is "A10". With the fix the same tap returns position 2, which is where "B20" sits in allList.

The information is lost inside filterByKeyword. The loop is a plain allList.forEach, so each row is tested and copied with no record of where it came from. That is the right moment to capture the index, because it is known exactly there and costs nothing to obtain. I therefore keep a second list, filteredPositions, which holds the allList position of every row in filteredList in the same order. The click listener then looks up filteredPositions[position] and passes that to finishWithResult.

The shorter alternative is to call allList.indexOf on the tapped row. I reject it because indexOf returns the first equal element. If WmStorageBatchPropertyDto compares by value and two rows have the same content, tapping the second would return the place of the first, and even with identity comparison the same object could appear twice. With equal rows at places 1 and 3, indexOf gives 1 for both, whereas the recorded positions give 1 and 3.

Another option is to make filteredList hold pairs of position and row. That would change the element type the adapter receives and the type of a public property, which is far more than this fix needs. A separate private list leaves filteredList as it is. It also respects the existing rule that filteredList must be mutated in place, since the adapter holds that same instance.

The price of two parallel lists is that they must always change together. There are three moments to cover: the initial fill in initView, the clear at the start of filterByKeyword, and the refill, which either restores every row or adds the matching ones. The initial fill and the blank-keyword restore do the same job, so both go through one small helper, addAllRows, which copies allList and its indices. If initView skipped this, a tap before any search would find filteredPositions empty and fail with an index error, so that case matters as much as the filtered one.

In the loop, each branch of the when currently contains its own filteredList.add call. Adding a second call beside each would mean three places where the lists could drift apart, so I let the when produce a Boolean and do both additions once, after it. Used as an expression, the when needs an else branch. I make that false, which matches the present behaviour, where a spinner index outside 0 to 2 keeps nothing. The contains checks, the log calls and the order of rows are unaffected.

For an unfiltered list the indices are 0, 1, 2 and so on, so filteredPositions[position] equals position and the result is what it is today. The same holds after a search is cleared, because the blank branch restores every row. The only difference a caller notices is the value of "position" while a search is hiding rows ahead of the tapped one. The child click listener needs no change, since it only reads the row from filteredList. The comment above the item click listener does become false, so it has to describe the new meaning, and the comment on finishWithResult should state it for callers as well.

A test should pin down four cases: a tap with no search returns the adapter position unchanged; the "B2" example returns 2 for the first visible row and 3 for the second; a search that is then cleared returns the original positions again; and a list with two equal rows returns the place of the one actually tapped. Changing the spinner while a keyword is present is worth including too, since that also refills both lists. In every case "chooseMateriel" should be the row found at the returned position in the complete list.

@@ -39,6 +39,9 @@
     lateinit var filteredList: MutableList<WmStorageBatchPropertyDto>
     // Source rows for filtering; the code here only reads it, never changes it.
     lateinit var allList: MutableList<WmStorageBatchPropertyDto>
+    // Position in allList of each row in filteredList, in the same order. Both lists must always be
+    // cleared and filled together, or a tapped row is returned with the wrong position.
+    private val filteredPositions = mutableListOf<Int>()
 
     /**物料搜索类型下拉*/
     private lateinit var materialSpinner: NiceSpinner
@@ -64,7 +67,7 @@
 
         // A separate copy, so clearing the filtered rows never empties allList.
         filteredList= mutableListOf()
-        filteredList.addAll(allList)
+        addAllRows()
 
         initMaterialSpinner()
     }
@@ -106,10 +109,11 @@
             queryBatchProperty(this@ChooseMaterielActivity,data.custId,data.materialId,data.wmBatchPropertyId.toLong().toString())
         }
 
-        // The returned position indexes filteredList, not allList. For example, if a filter leaves
-        // only the fourth and fifth rows, tapping the first visible one returns position 0.
+        // The adapter position indexes filteredList, but the caller only knows the complete list, so
+        // the position in allList is returned. For example, if a filter leaves only the fourth and
+        // fifth rows, tapping the first visible one returns position 3.
         chooseAdapter.setOnItemClickListener { adapter, view, position ->
-            finishWithResult(position, filteredList[position])
+            finishWithResult(filteredPositions[position], filteredList[position])
         }
 
         source_container_list_et.addTextChangedListener(object : TextWatcher{
@@ -132,40 +136,49 @@
         val trimmedKeyword = keyword.trim()
 
         filteredList.clear()
+        filteredPositions.clear()
 
         if (!TextUtils.isEmpty(trimmedKeyword)) {
-            allList.forEach {
+            allList.forEachIndexed { index, dto ->
                 // Runs once per row, so one search logs as many lines as allList has rows.
                 Logger.debug("物料搜索类型：${materialSpinner.selectedIndex}")
-                when (materialSpinner.selectedIndex) {
+                val matches = when (materialSpinner.selectedIndex) {
                     0 -> {   //物料名称
                         Logger.debug("物料名称")
-                        if (it.materialName.contains(trimmedKeyword)){
-                            filteredList.add(it)
-                        }
+                        dto.materialName.contains(trimmedKeyword)
                     }
                     1 -> {   //物料编码
                         Logger.debug("物料编码")
-                        if (it.materialId.contains(trimmedKeyword))
-                        filteredList.add(it)
+                        dto.materialId.contains(trimmedKeyword)
                     }
                     2 -> { //外部物料号
                         Logger.debug("外部物料号")
-                        if (it.extMaterialId.contains(trimmedKeyword)) {
-                            filteredList.add(it)
-                        }
+                        dto.extMaterialId.contains(trimmedKeyword)
                     }
+                    else -> false
                 }
+                if (matches) {
+                    filteredList.add(dto)
+                    filteredPositions.add(index)
+                }
             }
         } else {
-            filteredList.addAll(allList)
+            addAllRows()
         }
         // Needed because the adapter reads filteredList directly and is not told about the
         // in-place changes otherwise.
         chooseAdapter.notifyDataSetChanged()
     }
 
-    // The caller reads the result extras under the keys "position" and "chooseMateriel".
+    // Copies every source row and its position. Expects filteredList and filteredPositions to be
+    // empty.
+    private fun addAllRows() {
+        filteredList.addAll(allList)
+        filteredPositions.addAll(allList.indices)
+    }
+
+    // The caller reads the result extras under the keys "position" and "chooseMateriel". The
+    // position is the row's place in the complete list, whatever filter is active.
     private fun finishWithResult(position: Int, dto: WmStorageBatchPropertyDto) {
         val intent = Intent()
         val bundle = Bundle()
